The recommended-apps list is not safe against a bad config. When the theme server config changes, the list is cleared before the new JSON is even read. A malformed string therefore leaves callers with an empty list. A single array element that is not an object leaves them with only the entries before it. Whole JSON parsing also runs while getApps is blocked. A reload should replace the list only once the new config has been parsed, keeping the previous entries otherwise. Non-object elements should be skipped rather than ending the parse, and getApps should not wait on parsing.

Today parseRecommendApps works directly on the list that getApps copies from. It reads the config string and returns early if the string is empty or equal to lastJson. Inside the try block its first action is recommendApps.clear(). Only then does it construct the JSONArray and walk it, adding one AppInfoModel per element. lastJson is assigned at the end of the try, so any exception skips that assignment. The catch prints the stack trace and returns. Whatever the list holds at that moment is what getApps hands out.

That ordering is the root of the problem. Because the clear comes before new JSONArray(serverJson), a string that is not a valid array throws after the old entries are gone. The list stays empty until some later config parses cleanly. Because elements are fetched with getJSONObject, any element that is not an object throws a JSONException in the middle of the loop. The entries added before it stay in the list and the rest are lost. The jsonObject != null check never helps, because getJSONObject throws rather than returning null.

Two examples make this concrete. Suppose the list currently holds one model built from [{"title":"A","package_name":"a.b"}]. The config then changes to a truncated string such as [{"title":"B". Under the present lines the list is cleared, the JSONArray constructor throws, and getApps returns an empty list. Since lastJson still holds the old string, the broken one is parsed and fails again on every reload. Under the new lines the parse fails before anything is published, getApps still returns the model for A, and the retry behaviour stays the same. In the second example the config is [{"title":"A"}, 3, {"title":"C"}]. Today the result is a list with only A, because getJSONObject(1) throws, and lastJson is not set. With the new lines the element 3 is skipped, the list becomes A and C, and lastJson is set.

The fix is to build the new entries in a fresh list and publish them only after the whole string has been handled. I am moving the loop into a private static helper that takes the string and returns an ArrayList or throws JSONException. It needs nothing from the instance, and it keeps the swap logic in parseRecommendApps short. The publish step clears recommendApps and adds all parsed entries inside synchronized (recommendApps). That is the same lock getApps copies under, so getApps sees either the complete old list or the complete new one. The helper declares JSONException, so org.json.JSONException becomes a new import. The outer catch of Throwable stays as it is, so any other failure is still logged and leaves the previous list in place.

Inside the helper I use optJSONObject and skip elements that come back null. That covers numbers, strings, nested arrays and JSON null. The existing null check suggests skipping was always the intent; it simply could not trigger with getJSONObject. The field mapping is left exactly as it is: package_name to subtitle, cover to value, tag to extra, category to action, with "" for missing keys. So the saved config format and everything callers read from the models stay the same.

Locking needs rethinking too. Right now reload holds the list's monitor for the whole parse, so getApps blocks on JSON work. The constructor calls parseRecommendApps with no lock at all. I am adding a separate final reloadLock object and taking it inside parseRecommendApps itself, around the lastJson check, the parse and the lastJson assignment. That serialises concurrent reloads and keeps lastJson consistent. The list's monitor is then held only for the swap, so getApps no longer waits on parsing. reload becomes a plain call to parseRecommendApps. The constructor path now takes the same lock, which is harmless. Instance field initialisers run before the constructor body, so reloadLock already exists by then.

I considered keeping the single list lock and merely moving clear() after the array parses. That fixes the empty-list case but not the partial list when an element fails, and getApps would still block for the whole parse. Swapping in a new list reference instead of mutating recommendApps was another option. But recommendApps is final and is also the monitor getApps synchronises on, so clearing and refilling it under that monitor changes the least.

The header comment currently says reload parses while holding the list's lock and getApps copies under the same lock. That stops being true, so I am rewriting it to describe parse-then-swap and the separate reload lock. The comment about lastJson being set only after the whole array parses stays accurate. Skipped elements no longer count as failures, while a top-level failure still leaves lastJson unchanged. A short comment goes where the entries are collected apart from the published list, explaining why.

A test should pin down several cases. A valid config followed by a malformed one must leave getApps returning the first config's entries. A config with a non-object element in the middle must yield every object entry in array order. An empty config string must still leave the list untouched. Repeating the same string after a success must not rebuild the list, while repeating it after a top-level failure must attempt the parse again.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON array returned by LocalSettings.getThemeServerConfig into a list of AppInfoModel
- * entries and hands out copies of that list. The constructor parses once; reload parses again
- * while holding the list's lock, and getApps copies under the same lock.
+ * entries and hands out copies of that list. The constructor parses once; reload parses again.
+ * Each parse builds a fresh list and replaces the published entries under the list's lock only
+ * when the whole string parses, so getApps never copies a cleared or half-filled list. Parsing
+ * itself is serialised on a separate lock, so getApps does not wait while JSON is being read.
  */
 package com.talrobex.hidemaster.work.manager;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAppManager {
   private final ArrayList<AppInfoModel> recommendApps = new ArrayList<>();
+  private final Object reloadLock = new Object();
   private String lastJson;
 
   RecommendAppManager() {
@@ -46,41 +50,54 @@
   }
 
   void parseRecommendApps() {
-    String serverJson = LocalSettings.getThemeServerConfig();
-    if (TextUtils.isEmpty(serverJson)) {
-      return;
-    }
-    // An unchanged string is skipped. lastJson is set only after the whole array parses, so after
-    // an exception the same string is parsed again on the next reload.
-    if (TextUtils.equals(serverJson, lastJson)) {
-      return;
-    }
-    try {
-      recommendApps.clear();
-      JSONArray jsonArray = new JSONArray(serverJson);
-      for (int i = 0; i < jsonArray.length(); ++i) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        if (jsonObject != null) {
-          // JSON fields are mapped onto reused model fields: package_name goes to subtitle, cover
-          // to value, tag to extra and category to action; missing keys become "".
-          AppInfoModel model = new AppInfoModel();
-          model.title = jsonObject.optString("title", "");
-          model.subtitle = jsonObject.optString("package_name", "");
-          model.value = jsonObject.optString("cover", "");
-          model.extra = jsonObject.optString("tag", "");
-          model.action = jsonObject.optString("category", "");
-          recommendApps.add(model);
+    synchronized (reloadLock) {
+      String serverJson = LocalSettings.getThemeServerConfig();
+      if (TextUtils.isEmpty(serverJson)) {
+        return;
+      }
+      // An unchanged string is skipped. lastJson is set only after the whole array parses, so
+      // after an exception the same string is parsed again on the next reload.
+      if (TextUtils.equals(serverJson, lastJson)) {
+        return;
+      }
+      try {
+        // The new entries are collected apart from the published list, so a string that fails to
+        // parse leaves the previous entries in place instead of an empty or half-filled list.
+        ArrayList<AppInfoModel> parsed = parseApps(serverJson);
+        synchronized (recommendApps) {
+          recommendApps.clear();
+          recommendApps.addAll(parsed);
         }
+        lastJson = serverJson;
+      } catch (Throwable e) {
+        e.printStackTrace();
       }
-      lastJson = serverJson;
-    } catch (Throwable e) {
-      e.printStackTrace();
     }
   }
 
+  private static ArrayList<AppInfoModel> parseApps(String serverJson) throws JSONException {
+    JSONArray jsonArray = new JSONArray(serverJson);
+    ArrayList<AppInfoModel> parsed = new ArrayList<>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); ++i) {
+      // Elements that are not objects are skipped so they do not discard the rest of the array.
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+      // JSON fields are mapped onto reused model fields: package_name goes to subtitle, cover
+      // to value, tag to extra and category to action; missing keys become "".
+      AppInfoModel model = new AppInfoModel();
+      model.title = jsonObject.optString("title", "");
+      model.subtitle = jsonObject.optString("package_name", "");
+      model.value = jsonObject.optString("cover", "");
+      model.extra = jsonObject.optString("tag", "");
+      model.action = jsonObject.optString("category", "");
+      parsed.add(model);
+    }
+    return parsed;
+  }
+
   public void reload() {
-    synchronized (recommendApps) {
-      parseRecommendApps();
-    }
+    parseRecommendApps();
   }
 }
